On the lucky stamps detail page, one tap on the join button enters the draw at once. Nothing asks the user first, and nothing at that moment repeats what taking part requires, so a stray tap is enough to join. Please have the page ask for confirmation before it joins. The question should state the amount needed and, while the draw is still open, the most that can be won and how many places remain. Declining must send nothing, and the question must never show figures from an outdated detail. Claiming an award and reloading keep working without a question.

The tv_join case first returns if luckyDetail is null, then looks at has_join. When that is 0, the present code shows the loading dialog and immediately posts to lucky_stamps/v1/join with the draw's type and luckyStampsId. The tap itself is the whole decision. No step lies between touching the button and the request leaving the device, and nothing in that branch tells the user what they are agreeing to.

That matters because joining is the one action in this click handler that commits the user to something. The detail carries part_in next to type_title, which is probably the amount a participant puts in. I have to infer that the server deducts it on joining, but the need for a question holds either way: entering a draw is not something this page offers to undo, as far as the three outcomes of the click go, which are join, award and reload.

So I want a confirmation in front of the join request only. The award branch, taken when has_join is not 0 and is_received is 0, hands something to the user instead of asking for something, and a reload is harmless. A question there would be noise, so the condition after the join branch stays exactly as it is and only the body of the has_join 0 branch changes.

For the question itself I choose the platform AlertDialog. The loading dialog that the page already uses takes only a message string here, and LuckyStampsAwardBean with its popup belongs to the result of an award, not to a choice between two answers. A custom layout would need a resource outside this class, while a title, a message and two buttons are exactly what AlertDialog.Builder gives. The texts are plain Chinese literals.

Another way would be to ask for a second tap on the same button within a short time. That needs no dialog, but it leaves no good place for the amounts, and a double tap by accident is just the kind of stray input I want to catch. Turning the button label into a warning has a similar weakness, since it informs without asking. A dialog does both jobs in one step.

The message is built from the stored detail. It always names part_in with type_title. When status is 0 it also names can_get_max and remind_number, the count of places still free. For any other status I leave those two out, because a maximum and a number of open places only make sense while the draw is taking participants. The has_join 0 branch does not look at status, so a join can be attempted in those states too, and the question then simply states the amount.

Take a detail with has_join 0, status 0, part_in "10", type_title "礼券", can_get_max "50" and remind_number 4. Under the present lines one tap shows the loading dialog and posts the join. Under the new lines the same tap opens a dialog reading 本次参与需要10礼券，最高可分50礼券，剩余4个名额. Pressing 取消 closes it and no request is made. Pressing 确定 posts the same join with the same two parameters as before.

With the same values but status 1, the tap today also posts at once. Afterwards the message is only 本次参与需要10礼券. If has_join is 1 and is_received is 0, both versions go straight to the award request, so a participant waiting to open their share notices nothing new.

The request moves into its own method, requestJoin, since the dialog's positive button now starts it. Its behaviour is kept whole: the loading dialog goes up when the request starts, an error dismisses it and shows the message, and a success calls loadData while leaving the loading dialog for loadData to dismiss. Showing the loading dialog only after confirmation is important, because otherwise it would compete with the question on screen.

Staleness is the subtle part. The message is fixed when the dialog opens, but a detail request may still be in flight then, and probably another starts when the user returns to the page. If a response replaced luckyDetail underneath an open dialog, the user would be confirming old numbers, or joining a draw they already joined. So just before luckyDetail takes the new response, the open question is closed. The user can tap again and see the current values. A null body leaves the stored detail alone, and so the dialog stays too.

I considered rewriting the message in place instead of closing it. That would change the amount while a finger may already be on its way to the confirm button, and it would still need a separate case for has_join having become 1. Closing is simpler and errs on the side of not joining. The cost is that someone who leaves the page with the question open probably has to tap once more on return.

The activity can also end while the question is open, for instance on a configuration change. A dialog attached to a window that goes away leaks, so onDestroy closes it before calling super. For this and for the reload I keep a reference in a field. The closing method tolerates null and clears the field, and calling it on a dialog the user has already dismissed does nothing, so no extra listener has to reset the reference. Opening a question closes any earlier one first, so two never stack.

I deliberately do not put a click guard on the positive button. A guard that works by time could swallow a quick confirm after the tap that opened the dialog, and the dialog would then close without joining and without a word. The dialog dismisses itself on either button anyway. The back key and a touch outside count as declining, since only the positive button leads to the request.

Tests should pin down that a tap with has_join 0 sends nothing until 确定 is pressed, that 取消 and back send nothing at all, and that the confirmed request carries the same type and lucky_stamps_id. They should check the message for status 0 and for another status, that a fresh detail closes an open question, and that the award and reload branches still act on a single tap. The history and list screens open this page through getStartIntent with an id, and that entry point is untouched. The class comment also has to mention the question.

@@ -3,12 +3,15 @@
  * it, claim an award or reload it. loadData fetches the detail and stores it in luckyDetail and
  * luckyType. It then fills the header, progress bar, hint, join button and attention text, and
  * hands the join_result entries to the list. A tv_join click reads has_join and is_received from
- * that stored detail to choose a join request, an award request or a plain reload.
+ * that stored detail to choose a join request, an award request or a plain reload. The join
+ * request is sent only after the user confirms a dialog that states what taking part requires.
  * JoinResultHolder reads the same object to decide which amounts each row reveals.
  */
 package com.telvoro.carfriend.c2c.lucky_group.lucky_value;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
@@ -96,6 +99,12 @@
     private LuckyStampsDetailBean luckyDetail;
 
     /**
+     * The join confirmation last opened, or null. It is kept so that a fresh detail or the end of
+     * the activity can close it.
+     */
+    private AlertDialog joinConfirmDialog;
+
+    /**
      * The extra key must match the one read back in initViews.
      */
     public static Intent getStartIntent(Context context, String lucky_stamps_id) {
@@ -131,6 +140,13 @@
         super.onResume();
         showLoadingDialog("");
         loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity window it is attached to.
+        dismissJoinConfirm();
+        super.onDestroy();
     }
 
     @Override
@@ -150,6 +166,9 @@
 
                         // A null body dismisses the dialog but leaves every view as it was.
                         if (response != null) {
+                            // An open join confirmation quotes the detail replaced here, so it is
+                            // closed rather than left with old amounts.
+                            dismissJoinConfirm();
                             luckyDetail = response;
                             luckyType = response.getType();
                             // Type 1 selects the voucher artwork. Every other type falls back to
@@ -266,27 +285,10 @@
                 break;
             case R.id.tv_join:
                 if (luckyDetail == null) return;
-                // has_join 0 means the user has not joined yet, so the click sends a join request
-                // with this draw's type and id.
+                // has_join 0 means the user has not joined yet, so the click asks for confirmation
+                // and the join request follows only if the user agrees.
                 if (luckyDetail.getHas_join() == 0) {
-                    showLoadingDialog("");
-                    addDisposable(EasyHttp.post("lucky_stamps/v1/join")
-                            .params("type", luckyType + "")
-                            .params("lucky_stamps_id", luckyStampsId)
-                            .subscribe(new HttpCallback<Object>() {
-                                @Override
-                                public void onError(ApiException e) {
-                                    dismissLoadingDialog();
-                                    XToastHelper.showError(mContext, e.getMessage());
-                                }
-
-                                @Override
-                                public void onSuccess(Object response) {
-                                    // The loading dialog stays up here, and the loadData that
-                                    // follows dismisses it in its own callbacks.
-                                    loadData();
-                                }
-                            }));
+                    showJoinConfirm();
                 } else if (luckyDetail.getIs_received() == 0) {
                     showLoadingDialog("");
                     addDisposable(EasyHttp.post("lucky_stamps/v1/award")
@@ -336,6 +338,70 @@
     }
 
     /**
+     * Asks the user to confirm before joining. Only the positive button sends the request. The
+     * negative button, the back key and a touch outside just close the dialog.
+     */
+    private void showJoinConfirm() {
+        dismissJoinConfirm();
+        joinConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认参与")
+                .setMessage(buildJoinConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestJoin();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissJoinConfirm() {
+        if (joinConfirmDialog != null) {
+            joinConfirmDialog.dismiss();
+            joinConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Always states the amount needed. The highest possible award and the places left are added
+     * only while status is 0.
+     */
+    private String buildJoinConfirmMessage() {
+        String typeTitle = luckyDetail.getType_title();
+        String message = "本次参与需要" + luckyDetail.getPart_in() + typeTitle;
+        if (luckyDetail.getStatus() == 0) {
+            message += "，最高可分" + luckyDetail.getCan_get_max() + typeTitle;
+            message += "，剩余" + luckyDetail.getRemind_number() + "个名额";
+        }
+        return message;
+    }
+
+    /**
+     * Sends the join request with this draw's type and id.
+     */
+    private void requestJoin() {
+        showLoadingDialog("");
+        addDisposable(EasyHttp.post("lucky_stamps/v1/join")
+                .params("type", luckyType + "")
+                .params("lucky_stamps_id", luckyStampsId)
+                .subscribe(new HttpCallback<Object>() {
+                    @Override
+                    public void onError(ApiException e) {
+                        dismissLoadingDialog();
+                        XToastHelper.showError(mContext, e.getMessage());
+                    }
+
+                    @Override
+                    public void onSuccess(Object response) {
+                        // The loading dialog stays up here, and the loadData that follows
+                        // dismisses it in its own callbacks.
+                        loadData();
+                    }
+                }));
+    }
+
+    /**
      * Looks up its five child views once at construction and reuses them on every bind.
      */
     private class JoinResultHolder extends BaseViewHolder<LuckyStampsDetailBean.JoinResultBean> {
